A caller of checkRemoteVersion cannot learn how the check ended. The call returns nothing, and the download finishes later, so a caller does not know when the new certificate can be picked up from getValidPemPath or why it never arrived. Let a caller optionally be told the outcome: rejected input, already up to date, installed, no downloaded file, digest mismatch, or a file that could not be moved into place. When an install is reported, the new version must already be stored. Existing three-argument calls, including those from Java, must keep working unchanged.

checkRemoteVersion returns Unit and has several ways to finish, and none of them is visible to the code that calls it. A version of 4 or lower returns early, a version not newer than the stored one returns early, and empty strings fall past the if without any trace. Only the remaining case calls downloadPem. From the outside, all four look identical.

The download path is quieter still. downloadPem enqueues the task and returns, and the real decision falls later in taskEnd. There the temp file is checked, its MD5 is compared, the file is renamed and AppPrefs.setMiitPemVersion is called. Two failures write a log line, but a renameTo that returns false does nothing at all. No caller can react to any of this in code.

This matters because the moment of the version write is what makes getValidPemPath start returning the path, as the header comment says. MartialHelper uses both getValidPemPath and checkRemoteVersion, so a consumer of this kind has a practical interest in that moment. Today it can only ask for the path again at some later time and hope that the download has finished by then.

I want one callback that receives one value. A Boolean would be smaller, but it would merge "nothing to do" with "failed", and those call for different reactions: an up-to-date certificate needs no retry, while a missing download may deserve one. An enum, PemUpdateResult, with one constant per distinguishable ending fits the branches that already exist. The interface PemUpdateListener then needs only a single method, onPemUpdateFinished.

Returning the result from checkRemoteVersion is the obvious alternative, and it fits the early exits well. It cannot cover the download, though, because enqueue hands the work over and the digest is known only in taskEnd. A return value would have to say "started" and leave the interesting half unanswered. Exposing the okdownload listener is no better, since an EndCause says nothing about the digest or the rename.

The new parameter goes last in checkRemoteVersion, is nullable and defaults to null. MartialHelper is Java and calls the method with three arguments through INSTANCE, and Java does not see Kotlin default values. For that reason the function needs @JvmOverloads, which generates the three-argument method alongside the new one. With a null listener every report is skipped by the safe call, so such a call stores, deletes and logs the same things as before.

Inside the check, empty strings and versions of 4 or lower both report REJECTED. I keep them together because in both cases the supplied values cannot lead to a download, and the caller already holds those values if it wants to tell them apart. A version that does not parse stays 0, so it lands in the same branch. A version that passes the lower bound but is not above the stored one reports UP_TO_DATE.

In taskEnd I assign a result in each branch and make a single call at the bottom, instead of calling the listener from four places. The compiler then insists that every branch picks a value, which is useful if someone adds another ending later. The order matters as well: on success the version is written first and the listener runs afterwards. A listener that asks for the path on INSTALLED therefore finds the new version already stored.

Take a remote version of "7" with 5 stored and a matching digest. At present the file is renamed and 7 is stored, and the caller hears nothing. With the new lines the same rename and the same write happen, followed by onPemUpdateFinished(INSTALLED). If renameTo returns false for that input, 5 stays stored in both cases, but now the caller receives INSTALL_FAILED where today there is complete silence.

Now take "5" with 5 stored. The present code returns at the comparison with AppPrefs.getMiitPemVersion(), and the new code does so too, after reporting UP_TO_DATE. An empty version string skips the whole block today; it will reach a new else branch and report REJECTED. Neither input touches the temp file or the stored version, before or after.

The timing of the callback differs between these cases, and the interface comment has to say so. A check that starts no download reports on the calling thread before checkRemoteVersion returns. A check that does start one reports from taskEnd, on whichever thread the download task uses for its callbacks. I prefer documenting this to posting everything to one thread, because the manager does no thread switching of its own in this code.

One case needs care: two checks for the same URL while the first download is still running. downloadPem reuses a matching task and enqueues it with a new PemDownloadListener, so the later listener probably takes the place of the earlier one. How the library treats that still has to be checked. I do not want to promise one report per call there, so the comment states that a repeated check may take over the report. The end cause also stays uninspected, because the presence of the file and its digest remain the test of success.

A test should pin each result to its condition: an empty URL and "4" give REJECTED, "5" against a stored 5 gives UP_TO_DATE, and a missing temp file gives DOWNLOAD_MISSING. A wrong digest should give DIGEST_MISMATCH with the temp file gone and the stored version untouched. For INSTALLED, the test should read the stored version inside the callback, since that proves the order. A Java call with three arguments should also compile, to guard the generated overload.

@@ -4,7 +4,8 @@
  * starts downloadPem only for a version above 4 that is newer than the stored one. downloadPem
  * clears the temp file and queues a download into it. When the task ends, PemDownloadListener
  * checks the temp file's MD5, renames the file to the final name and only then stores the new
- * version, which is what makes getValidPemPath start returning the path.
+ * version, which is what makes getValidPemPath start returning the path. A caller that passes a
+ * PemUpdateListener to checkRemoteVersion is told how the check or the download ended.
  */
 package app.cert
 
@@ -23,6 +24,40 @@
 object PemCertManager {
     private const val PEM_FILE_NAME = "com.example.reader.cert.pem"
     private const val PEM_TMP_FILE_NAME = PEM_FILE_NAME + ".tmp"
+
+    /**
+     * The ways in which a call to checkRemoteVersion can end.
+     */
+    enum class PemUpdateResult {
+        /** The version or URL is empty, or the version is not a number above 4. */
+        REJECTED,
+
+        /** The stored version is the same as the remote one or newer. */
+        UP_TO_DATE,
+
+        /** The new certificate is in place and its version is stored. */
+        INSTALLED,
+
+        /** The download ended without leaving a temp file. */
+        DOWNLOAD_MISSING,
+
+        /** The downloaded file does not have the expected MD5 and was deleted. */
+        DIGEST_MISMATCH,
+
+        /** The downloaded file is correct but could not be renamed to its final name. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of checkRemoteVersion. If no download is started, it is called on the
+     * calling thread before checkRemoteVersion returns. Otherwise it is called when the download
+     * ends, on the thread the task uses for its callbacks. Repeating a check while its download is
+     * still running may hand the report over to the later listener.
+     */
+    interface PemUpdateListener {
+        fun onPemUpdateFinished(result: PemUpdateResult)
+    }
+
     /**
      * Deletes only a regular file; a missing path or a directory is left alone.
      */
@@ -51,9 +86,15 @@
     /**
      * Both strings must be non-empty. A version that does not parse is printed and stays 0, so the
      * next check rejects it. Example: remote "7" with stored 5 downloads, while "5" with stored 5
-     * returns.
+     * reports UP_TO_DATE and returns. The listener is optional; Java callers may leave it out.
      */
-    fun checkRemoteVersion(remoteVersion: String, remotePemUrl: String, md5: String) {
+    @JvmOverloads
+    fun checkRemoteVersion(
+        remoteVersion: String,
+        remotePemUrl: String,
+        md5: String,
+        updateListener: PemUpdateListener? = null
+    ) {
         if (remoteVersion.isNotEmpty() && remotePemUrl.isNotEmpty()) {
             var versionNumber = 0
             try {
@@ -62,30 +103,43 @@
                 e.printStackTrace()
             }
             if (versionNumber <= 4) {
+                updateListener?.onPemUpdateFinished(PemUpdateResult.REJECTED)
                 return
             }
             // Only a strictly newer version is downloaded.
             if (versionNumber <= AppPrefs.getMiitPemVersion()) {
+                updateListener?.onPemUpdateFinished(PemUpdateResult.UP_TO_DATE)
                 return
             }
-            downloadPem(versionNumber, remotePemUrl, md5)
+            downloadPem(versionNumber, remotePemUrl, md5, updateListener)
+        } else {
+            updateListener?.onPemUpdateFinished(PemUpdateResult.REJECTED)
         }
     }
 
-    private fun downloadPem(version: Int, remotePemUrl: String?, md5: String?) {
+    private fun downloadPem(
+        version: Int,
+        remotePemUrl: String?,
+        md5: String?,
+        updateListener: PemUpdateListener?
+    ) {
         // Removes a temp file left by an earlier attempt before the task writes to the same name.
         deleteFile(pemDir, PEM_TMP_FILE_NAME)
         // Reuses a matching task for the same URL and target if one exists, instead of queuing a
         // duplicate.
         val task = OkDownloadUtil.findSameTaskOrCreate(remotePemUrl, pemDir, PEM_TMP_FILE_NAME)
-        task.enqueue(PemDownloadListener(md5, version))
+        task.enqueue(PemDownloadListener(md5, version, updateListener))
     }
 
     /**
-     * Carries the expected digest and version of one download into its end callback.
+     * Carries the expected digest and version of one download into its end callback, together with
+     * the listener that is told the outcome.
      */
-    private class PemDownloadListener(private val md5: String?, private val version: Int) :
-        DownloadListener1() {
+    private class PemDownloadListener(
+        private val md5: String?,
+        private val version: Int,
+        private val updateListener: PemUpdateListener?
+    ) : DownloadListener1() {
         override fun taskEnd(
             task: DownloadTask,
             cause: EndCause,
@@ -95,6 +149,7 @@
             // The end cause is not inspected; success is judged only by the temp file being
             // present and its digest.
             val file = File(pemDir, PEM_TMP_FILE_NAME)
+            val result: PemUpdateResult
             if (file.exists() && file.isFile) {
                 val md5 = DigestUtil.md5FilePath(file.absolutePath)
                 if (md5 == this.md5) {
@@ -102,16 +157,23 @@
                     // never advances ahead of the file at pemPath.
                     if (file.renameTo(File(pemPath))) {
                         AppPrefs.setMiitPemVersion(this.version)
+                        result = PemUpdateResult.INSTALLED
+                    } else {
+                        result = PemUpdateResult.INSTALL_FAILED
                     }
                 } else {
                     // A file whose digest does not match is removed, so it can never be renamed
                     // into place.
                     deleteFile(pemDir, PEM_TMP_FILE_NAME)
                     Logger.logError("TorleBexSDK oaid pem down fail as md5 not match")
+                    result = PemUpdateResult.DIGEST_MISMATCH
                 }
             } else {
                 Logger.logError("TorleBexSDK oaid pem down fail as file not exist")
+                result = PemUpdateResult.DOWNLOAD_MISSING
             }
+            // Reported last, so the new version is already stored when INSTALLED arrives.
+            updateListener?.onPemUpdateFinished(result)
         }
 
         /**
